Labels 19, 20 and 21 of ActionDispatchLambda each spell out the same steps: cast the receiver, read a story task id from the portal state, stop if it is blank, and launch a job in the view model's scope. Labels 17 and 22 also have identical bodies. A change to the blank-id rule must be repeated three times, and a missed copy would go unnoticed. Rewrite this part of run so that each shared step stands once and each label shows only what is particular to it. What every label does must stay the same.

The method run picks its work by label, and several portal labels repeat the same steps. Labels 19, 20 and 21 each cast the receiver to PortalViewModel, read uiStateHolder.flow.value as a PortalUiState, take the id of a story task with "" as the fallback, test it with StringUtils.isBlank, and launch a coroutine in the view model's scope. What really differs is small: which task is read and which job is launched.

Labels 20 and 21 are closer still. Label 20 reads storyAiPlanTask and builds StoryTaskLambda with 1, while label 21 reads storyAiChaptersTask and builds it with 2. Everything else in the two branches is identical, including the PortalMappers kind 17 and the final argument 3. The comment above label 20 names those two differences, but nothing in the layout of the branches points to them.

The risk lies in later changes. The rule that a missing task or a missing id means no launch is explained only at label 19, although labels 20 and 21 depend on it in the same way. If someone tightens that rule, they have to find all three copies. If one is missed, the code still compiles and one action simply behaves differently from its neighbours.

I want two private helpers in the class. The first, withTaskId, owns the cast, the state read, the "" fallback and the blank check. It takes one lambda that reads the id from the PortalUiState and another that receives the view model and the id once the id has passed the check. The second, launchStoryMapping, owns the PortalMappers launch that labels 20 and 21 share, and takes the StoryTaskLambda number as a parameter.

One alternative is to merge labels 20 and 21 into a single branch that tests the label again inside. That removes some lines, but it hides the pairing of task and number in a second condition, and label 19 would still need its own copy of the blank check. Another is a helper that accepts the finished coroutine block. Then the block would have to be built before the id is checked, or be wrapped in a lambda anyway, and the helper would have to name a common type for PortalStateLoadJob and PortalMappers. Passing a lambda that performs the launch avoids both problems.

Label 19 therefore keeps its own launch of PortalStateLoadJob with kind 21, inside the lambda given to withTaskId. I call the lambda's first parameter receiver, so the launch can stay as it is written now, and the comment about the job ending with the view model remains next to the code it describes. The launch result is ignored today. It stays ignored, because the lambda is declared to return Unit.

I mark withTaskId as inline because both of its lambdas are used on the spot and never stored. The helper then needs no function objects for them. Since it is private, it can read the receiver property without exposing anything to other classes. The constructor and the signature of run do not change, so code that constructs this class is unaffected.

Labels 17 and 22 both call clearError on a PortalViewModel and return unit, and a comment on label 22 already says that its effect is the same. I join them as 17, 22 in one branch. The labels are distinct constants, so handling 22 earlier in the when cannot take a value away from another branch. CreateCharacterContent passes label 17 with a PortalViewModel, and that call still reaches clearError.

Take label 20 with a plan task whose id is "plan-7". Today the branch finds a non-blank id, builds StoryTaskLambda(1) and launches PortalMappers with "plan-7" and kind 17. With the helpers, withTaskId reads the same id, finds it non-blank and passes it on, and launchStoryMapping builds StoryTaskLambda(1) and launches the same PortalMappers. Now take label 21 with storyAiChaptersTask equal to null. The safe call gives null, the fallback turns it into "", isBlank holds, and nothing is launched. The new code takes the same route and also returns unit.

The order of steps deserves care, since this is meant to be a pure restructuring. The cast still comes first, so a receiver of the wrong type still fails before any state is read. The flow's value is read once per call, as it is now, so the id that is checked is the id that is launched. I also keep the StoryTaskLambda in a local variable built before the scope is fetched, which matches the present sequence in labels 20 and 21.

The comment on run needs mending as well. It says that labels 16 to 22 have their own branches, yet the code goes from 17 straight to 19, so label 18 falls to the last branch. Once 17 and 22 share a branch, the sentence would be wrong in a second way. I rewrite it to name the shared branch and to say where 18 goes. The last branch itself, which casts to SessionJobController and launches CoroutineBlock with 7, is not touched.

A test should pin down labels 19, 20 and 21 with four ids each: a missing task, a missing id, a blank id such as "  ", and a real one. Only the real id should lead to a launch. For labels 20 and 21 it should also check that the plan goes with StoryTaskLambda 1 and the chapters with 2, because a swapped number is the likeliest mistake here. The one type I rely on is that the task's id is a String, nullable or not. That is probably so, because it is combined with "" and passed to isBlank today, and the compiler will confirm it.

@@ -23,8 +23,8 @@
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), Action {
 
     /**
-     * The label is read once and matched; labels 16 to 22 and 25 have their own branches, and
-     * every other label falls to the last branch.
+     * The label is read once and matched; labels 17 and 22 share a branch, labels 16, 19 to 21
+     * and 25 have one each, and every other label, 18 among them, falls to the last branch.
      */
     override fun run(): Any {
         val label = label
@@ -34,16 +34,13 @@
                 (receiver as PortalViewModel).clearNotices()
                 return unit
             }
-            17 -> {
+            // Both labels have the same effect.
+            17, 22 -> {
                 (receiver as PortalViewModel).clearError()
                 return unit
             }
             19 -> {
-                val receiver = receiver as PortalViewModel
-                // A missing task or a missing id becomes "", which counts as blank, so nothing is
-                // launched until the portal state holds a task with an id.
-                val taskId = (receiver.uiStateHolder.flow.value as PortalUiState).storyAiChaptersTask?.id ?: ""
-                if (!StringUtils.isBlank(taskId)) {
+                withTaskId({ it.storyAiChaptersTask?.id }) { receiver, taskId ->
                     // The job runs in the view model's scope, so it ends with the view model; this
                     // branch launches PortalStateLoadJob with kind 21.
                     CoroutineBuilders.launch(
@@ -59,38 +56,15 @@
             // Label 20 reads the plan task, and label 21 the chapters task; both launch
             // PortalMappers kind 17, with StoryTaskLambda 1 for the plan and 2 for the chapters.
             20 -> {
-                val receiver = receiver as PortalViewModel
-                val taskId = (receiver.uiStateHolder.flow.value as PortalUiState).storyAiPlanTask?.id ?: ""
-                if (!StringUtils.isBlank(taskId)) {
-                    val taskLambda = StoryTaskLambda(1.toByte())
-                    CoroutineBuilders.launch(
-                        ViewModelScopes.getViewModelScope(receiver),
-                        null,
-                        null,
-                        PortalMappers(receiver, taskId, taskLambda, null, 17.toByte()),
-                        3
-                    )
+                withTaskId({ it.storyAiPlanTask?.id }) { receiver, taskId ->
+                    launchStoryMapping(receiver, taskId, 1.toByte())
                 }
                 return unit
             }
             21 -> {
-                val receiver = receiver as PortalViewModel
-                val taskId = (receiver.uiStateHolder.flow.value as PortalUiState).storyAiChaptersTask?.id ?: ""
-                if (!StringUtils.isBlank(taskId)) {
-                    val taskLambda = StoryTaskLambda(2.toByte())
-                    CoroutineBuilders.launch(
-                        ViewModelScopes.getViewModelScope(receiver),
-                        null,
-                        null,
-                        PortalMappers(receiver, taskId, taskLambda, null, 17.toByte()),
-                        3
-                    )
+                withTaskId({ it.storyAiChaptersTask?.id }) { receiver, taskId ->
+                    launchStoryMapping(receiver, taskId, 2.toByte())
                 }
-                return unit
-            }
-            // Same effect as label 17.
-            22 -> {
-                (receiver as PortalViewModel).clearError()
                 return unit
             }
             25 -> {
@@ -113,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Runs launchJob with the receiver, cast to PortalViewModel, and the task id that readTaskId
+     * takes from the current portal state. A missing task or a missing id becomes "", which counts
+     * as blank, so nothing is launched until the portal state holds a task with an id.
+     */
+    private inline fun withTaskId(
+        readTaskId: (PortalUiState) -> String?,
+        launchJob: (PortalViewModel, String) -> Unit
+    ) {
+        val viewModel = receiver as PortalViewModel
+        val taskId = readTaskId(viewModel.uiStateHolder.flow.value as PortalUiState) ?: ""
+        if (!StringUtils.isBlank(taskId)) {
+            launchJob(viewModel, taskId)
+        }
+    }
+
+    /**
+     * Launches PortalMappers kind 17 for the task in the view model's scope, so it ends with the
+     * view model; storyTaskLabel picks the StoryTaskLambda handed to it.
+     */
+    private fun launchStoryMapping(viewModel: PortalViewModel, taskId: String, storyTaskLabel: Byte) {
+        val taskLambda = StoryTaskLambda(storyTaskLabel)
+        CoroutineBuilders.launch(
+            ViewModelScopes.getViewModelScope(viewModel),
+            null,
+            null,
+            PortalMappers(viewModel, taskId, taskLambda, null, 17.toByte()),
+            3
+        )
+    }
 }
